During a bulk firmware upgrade, each progress tick from a bulb fully re-renders that bulb's row in the upgrade list. The checkbox, name and click handling are all reapplied, and the row cross-fades, so frequent ticks make rows flicker. A tick that repeats the current value does the same work. There is also no easy way to put every row back to the same value, such as zero, when a new upgrade run starts. Progress updates should refresh only the bar and percentage of the affected rows, skip unchanged values, and support a list-wide reset.

Today `changeProgress` looks up the bean with `getItemDataByPosition`, stores the new value with `setProgress`, and calls `notifyItemChanged(position)` with no payload. RecyclerView treats this as a full change. The row goes through `bind` again, which calls `mCheckBox.setChecked` and may reset the name text. It recomputes the progress, turns off the bar and attaches a new click lambda. With the default item animator, a change without a payload is also animated as a cross-fade between an old and a new holder. Upgrade progress probably arrives many times per second per bulb from the mesh callbacks, so each tick costs a full bind plus a fade. That is the visible flicker and the wasted work.

The normal RecyclerView answer is a change payload. I mark progress-only updates with a constant `PAYLOAD_PROGRESS` and pass it to `notifyItemChanged(position, PAYLOAD_PROGRESS)`. Then I override the three-argument `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the payload list contains the marker, only the bar and text are refreshed. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`. The framework default of that method calls the two-argument variant, which `BaseAdapter` probably implements by calling `bind`, so full binds behave as before. This still needs checking: `BaseAdapter` is probably a `RecyclerView.Adapter<BaseViewHolder>` and must not make that method final. The `notifyItemChanged` call in this class already shows it is a RecyclerView adapter. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away.

To keep one definition of how progress is drawn, I move the bar and percentage code out of `bind` into a private `bindProgress(BaseViewHolder, MainBean)`. It fetches `lightBulkUpgradingItemProgress` and `lightBulkUpgradingItemProgressTv`, turns the bar off, sets its progress and writes `mProgress + "%"`. Both `bind` and the payload path call it, so a full bind and a partial bind cannot draw progress differently. The text stays exactly as it is: 42.5f still shows "42.5%" and 100f still shows "100.0%". I carry the comment about unformatted concatenation over unchanged, because it is still true. Changing that format is a separate decision and not part of this work.

I looked at another option: keep the full rebind and just turn off change animations on the RecyclerView. That belongs to the screen that owns the list, not to this adapter. It would still redo the checkbox, name and listener on every tick. It would also hide animations the screen may want for real changes. A payload keeps the fix inside the adapter, where the progress API already lives.

Skipping repeated values is cheap once the bean is in hand. Before storing, I compare with `Float.compare(wifiLedDeviceListBean.getProgress(), progress) == 0` and return early if they match. I use `Float.compare` instead of `==` because it gives the right answer whether `getProgress` returns a primitive or a boxed `Float`; `==` on two boxed values would compare references. For example, a bulb that reports 42.5 twice today gets two full rebinds. With the new code, the second call returns before `setProgress` and does not notify. A move from 42.5 to 43 today rebinds the whole row. With the new code, it updates only the bar to 43 and the text to "43.0%", and the checkbox, name and click listener are left alone.

The reset is `changeAllProgress(float)`. It loops from 0 to `getItemCount()`, calls `setProgress` on each bean, and then calls `notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS)` once, which is better than one notification per row. When the list is empty I skip the notification, so an empty adapter gets no zero-length range call. Callers can use it to zero every bar before starting a new batch without knowing how many rows there are.

There are edge cases in the payload path. RecyclerView can merge several pending payloads for one row into one list, so I check `payloads.contains(PAYLOAD_PROGRESS)` rather than looking only at the first element. An empty list does not contain the marker, so it falls through to the full bind as it should. If the row has a pending full change as well, RecyclerView delivers an empty list and the full bind runs, which also draws the latest progress. In the payload path, the bean is read again with `getItemDataByPosition(position)`, so it always reflects the value just stored. The marker is a private String constant, and `contains` matches it through `equals`, which is enough since nothing else in the adapter sends payloads.

Nothing public is removed or renamed. `changeProgress(float, int)` keeps its signature and its effect on the bean. The click interface is untouched, and the checkbox and name code in `bind` is unchanged. The changes a caller can see are the new `changeAllProgress` method, that a repeated value no longer notifies, and that the row is no longer rebuilt or faded on progress ticks. The one new import is `java.util.List`, for the override's parameter.

A test should check three things. First, two `changeProgress` calls with the same value notify the adapter once. Second, a progress change produces a change event carrying the payload and leaves the checkbox state of that row as it was. Third, `changeAllProgress(0f)` sets every bean to 0 and sends one range change covering the whole list.

@@ -18,7 +18,12 @@
 import com.fenlerix.bluetoothled.base.BaseViewHolder;
 import com.fenlerix.bluetoothled.bean.MainBean;
 
+import java.util.List;
+
 public class LightUpgradingAdapter extends BaseAdapter<MainBean> {
+    // Change payload meaning "only the progress of this row changed".
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
     OnClickItemCheck onClickItemCheck;
     private Context context;
 
@@ -30,12 +35,36 @@
 
     // 多个rangebar 不同的seekBar更改进度
     public void changeProgress(float progress, int position) {
-        // The bean is changed in place, and notifyItemChanged makes bind run for that row only,
-        // which reads the new value back through getProgress.
+        // The bean is changed in place; the payload lets onBindViewHolder refresh only the bar and
+        // percentage of that row instead of running the whole bind again.
         MainBean wifiLedDeviceListBean = getItemDataByPosition(position);
+        if (Float.compare(wifiLedDeviceListBean.getProgress(), progress) == 0) {
+            return;
+        }
 
         wifiLedDeviceListBean.setProgress(progress);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    // Sets every row to the same progress, e.g. back to 0 before a new bulk upgrade starts.
+    public void changeAllProgress(float progress) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            getItemDataByPosition(position).setProgress(progress);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a progress payload (including an empty list) gets the full bind.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, getItemDataByPosition(position));
     }
 
     @Override
@@ -43,8 +72,6 @@
         RelativeLayout mLayout = (RelativeLayout) holder.getView(R.id.lightBulkUpgradingItemLayout);
         TextView mTvName = (TextView) holder.getView(R.id.lightBulkUpgradingItemNameTv);
 
-        RangeSeekBar mRbProgress = (RangeSeekBar) holder.getView(R.id.lightBulkUpgradingItemProgress);
-        TextView mTvProgress = (TextView) holder.getView(R.id.lightBulkUpgradingItemProgressTv);
         CheckBox mCheckBox = (CheckBox) holder.getView(R.id.lightBulkUpgradingItemCb);
 
         mCheckBox.setChecked(dataBean.isSele());
@@ -61,12 +88,7 @@
             }
         }
 
-        // Disabled so the bar only displays progress and cannot be dragged.
-        mRbProgress.setEnabled(false);
-        float mProgress = dataBean.getProgress();
-        mRbProgress.setProgress(mProgress);
-        // The float is concatenated unformatted, so 42.5f shows "42.5%" and 100f shows "100.0%".
-        mTvProgress.setText(mProgress + "%");
+        bindProgress(holder, dataBean);
 
         // i is the position passed to this bind call, captured by the lambda.
         mLayout.setOnClickListener(view -> {
@@ -74,6 +96,19 @@
                 onClickItemCheck.onClickItemCheck(i, dataBean);
             }
         });
+    }
+
+    // Draws only the progress bar and percentage text of a row; shared by bind and progress payloads.
+    private void bindProgress(BaseViewHolder holder, MainBean dataBean) {
+        RangeSeekBar mRbProgress = (RangeSeekBar) holder.getView(R.id.lightBulkUpgradingItemProgress);
+        TextView mTvProgress = (TextView) holder.getView(R.id.lightBulkUpgradingItemProgressTv);
+
+        // Disabled so the bar only displays progress and cannot be dragged.
+        mRbProgress.setEnabled(false);
+        float mProgress = dataBean.getProgress();
+        mRbProgress.setProgress(mProgress);
+        // The float is concatenated unformatted, so 42.5f shows "42.5%" and 100f shows "100.0%".
+        mTvProgress.setText(mProgress + "%");
     }
 
     public interface OnClickItemCheck {
